The contact database only knows how to move forward from version 2. A database file still at version 1 gets no migration at all and opens with an outdated schema. A file written by a newer build, for example after rolling the app back, makes the platform refuse to open it. Contacts and notices are only cached here, so in both cases the tables should simply be rebuilt empty instead of left stale or crashing. Callers such as tests should also be able to force that same rebuild on demand.

Today the helper builds both tables in onCreate, and onUpgrade handles only a switch on oldVersion. Case 2 issues an ALTER that adds the sex column to phone_contact and then falls into case 3, which breaks. No other value of oldVersion has a branch, and the switch has no default.

That leaves two gaps. The first is an old file. If a device still holds contact.db at version 1 and this build opens it with DATABASEVERSION 3, onUpgrade runs with oldVersion 1. Nothing matches, so the method returns having done nothing, and the platform stamps the file as version 3. The sex column was only ever added by the case 2 branch, and it probably did not exist at version 1. So phone_contact most likely ends up without it, and every later query that maps ContactDB fails on the missing column. The version number now claims the schema is current, so nothing will ever fix it.

The second gap is a newer file. The helper overrides nothing for downgrades, and SQLiteOpenHelper's default onDowngrade throws. Once a later build raises the version to 4 or more, reinstalling this build would make every getContactDao or getNoticetDao call fail to open the database. This build cannot be fixed after the fact, so it has to be ready before such a file exists.

Writing a real migration for version 1 is not an option, because nothing in this class records what that schema looked like, and guessing ALTER statements would be worse than starting over. A downgrade cannot be reversed at all. The honest answer for both is to drop both tables and create them again from the current ContactDB and ContactNoticeDB classes. That loses the stored rows. For a contact list and notices that are probably fetched again from the server, that is far better than a database that never opens or a table missing a column.

To keep the rule explicit, I introduce a constant for the oldest version the step-wise switch can migrate, set to 2 since that is the lowest case present. At the top of onUpgrade, any oldVersion below it, or any oldVersion above newVersion, takes the rebuild path and returns before the switch. The switch and its fall-through comment stay exactly as they are, so an upgrade from 2 still runs the ALTER and nothing else. onUpgrade is never called with equal versions, and every real upgrade has oldVersion below newVersion. So the second condition can only be true when the downgrade path routes through here.

For the downgrade itself I override onDowngrade(SQLiteDatabase, int, int) and hand it straight to the base class's onUpgrade(SQLiteDatabase, int, int). I do not touch TableUtils directly there because of how the connection source works. The four-argument onUpgrade gets a connectionSource that OrmLite binds to the database being opened, which is why the existing case 2 can call getContactDao safely. Calling getConnectionSource from a bare onDowngrade would most likely try to open the same database again while it is still opening. Routing through the base overload reuses OrmLite's setup and lands in my onUpgrade with oldVersion greater than newVersion, which is then handled as above.

The drop and create steps become two private helpers that take a ConnectionSource. onCreate now calls the create helper inside its existing try. The first createTable still throws before the second runs, so the comment on onCreate stays true and I only reword it to name the helper. The drop helper passes ignoreErrors true to TableUtils.dropTable. A version 1 file may not have had the notice table at all, and a missing table must not stop the rebuild. The create helper deliberately does not ignore errors, because a half-built schema should surface. In onUpgrade those errors are printed and swallowed, matching the file's existing style, so opening still completes.

For on-demand use I add a public rebuildTables that takes getConnectionSource() and runs the same drop and create helpers. It throws SQLException like the DAO getters do. It is meant for callers on an already open helper, such as a test that wants a clean state after getHelper, and its comment warns against calling it from the open callbacks. The cached contactDao and noticetDao do not need clearing afterwards. The tables come back with the same names and columns, and OrmLite's DAOs work against the table name rather than a handle to the old table. releaseDao and release keep their current meaning.

Some examples with values. Opening a version 1 file today runs onUpgrade(…, 1, 3), matches no case, and leaves phone_contact as it was. With the new lines, 1 is below the constant 2, so both tables are dropped and recreated empty with the sex column present. Opening a version 2 file gives the same result before and after: the ALTER runs, the switch falls into case 3 and breaks. Opening a version 4 file with this build today throws from the default onDowngrade. With the new lines, onDowngrade(db, 4, 3) forwards to onUpgrade(…, 4, 3), 4 is greater than 3, and the tables are rebuilt.

Public names callers rely on stay unchanged. getHelper, getContactDao, getNoticetDao, releaseDao and release keep their signatures and behaviour, so code that gets the helper and asks for the contact DAO behaves as before. The test that builds the helper through getHelper and tears it down with release also keeps working. The file header comment gets a sentence about the rebuild path, because it currently describes upgrades only as patching older schemas.

Edge cases: the rebuild runs inside the transaction the platform opens for upgrade and downgrade. If create fails after drop succeeded, the exception is swallowed and the version is still stamped, which mirrors how the ALTER failure is already handled. I accept that rather than inventing a new failure policy. The constant must be raised whenever a future version drops support for migrating from 2, and its comment says so.

A Robolectric test should pin down three things. After inserting a ContactDB row and calling rebuildTables, countOf on the contact DAO returns 0 and a new insert succeeds. Driving onUpgrade with oldVersion 1 leaves a phone_contact table that accepts the sex field. Calling onDowngrade with 4 and 3 does not throw and leaves both tables usable.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared SQLite helper for the contact database. It creates the contact and
- * contact-notice tables on a fresh install and patches older schemas on upgrade. getHelper builds
+ * contact-notice tables on a fresh install and patches older schemas on upgrade. Schemas too old to
+ * patch, and files left by a newer version (a downgrade), are rebuilt instead: both tables are
+ * dropped and created again empty. rebuildTables offers the same reset to callers. getHelper builds
  * the shared instance under a lock, and callers then reach each table through lazy getters that
  * cache one DAO per table on that instance. releaseDao drops the cached DAOs, and release also
  * discards the shared instance, so the next getHelper call builds a new one.
@@ -30,6 +32,12 @@
 
     // 当数据库结构发生变化的时候需要修改version的数量，这样的话其他使用的人就可以获得数据库的更新了
     private static final int DATABASEVERSION = 3;
+
+    /**
+     * Lowest old version that onUpgrade can migrate step by step; anything older is rebuilt. Raise
+     * it whenever the switch in onUpgrade stops covering a version.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 2;
     
     /**
      * Lock shared by getHelper and release, so creating and discarding the single instance never
@@ -64,14 +72,14 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. Both tables share one try, so if the
-     * first createTable throws, the second is not attempted and the error is only printed.
+     * Runs only when the database file does not exist yet. Both tables are created by createTables
+     * in one try, so if the first createTable throws, the second is not attempted and the error is
+     * only printed.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, ContactDB.class);
-            TableUtils.createTable(connectionSource, ContactNoticeDB.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -79,6 +87,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Versions older than OLDEST_UPGRADABLE_VERSION, and an oldVersion above newVersion (a
+        // downgrade routed here by onDowngrade), have no migration path: both tables are dropped
+        // and created again, and the rows they held are lost. A failure is printed and swallowed.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION || oldVersion > newVersion) {
+            try {
+                dropTables(connectionSource);
+                createTables(connectionSource);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // Only the last case has a break, so an upgrade from version 2 adds the sex column to
         // phone_contact and then falls into case 3. A failing ALTER is printed and swallowed, so
         // the upgrade still finishes.
@@ -92,6 +112,16 @@
             case 3:
                 break;
         }
+    }
+
+    /**
+     * The platform throws on a downgrade by default. Passing it to the base class's onUpgrade lets
+     * OrmLite bind the connection source to the database being opened, and the version check above
+     * then rebuilds both tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
@@ -112,6 +142,32 @@
         return noticetDao;
     }
 
+    /**
+     * Drops and recreates both tables on the open database, discarding every stored contact and
+     * notice. Meant for callers holding the helper, not for use inside onCreate or onUpgrade.
+     */
+    public void rebuildTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        dropTables(connectionSource);
+        createTables(connectionSource);
+    }
+
+    /**
+     * Creates both tables; if the first createTable throws, the second is not attempted.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, ContactDB.class);
+        TableUtils.createTable(connectionSource, ContactNoticeDB.class);
+    }
+
+    /**
+     * Drops both tables, ignoring errors so a table that never existed does not stop the rebuild.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, ContactDB.class, true);
+        TableUtils.dropTable(connectionSource, ContactNoticeDB.class, true);
+    }
+
     public void releaseDao() {
         contactDao = null;
         noticetDao = null;
